Native events posted on the bus are lost when no React instance is active. The emit attempt fails, a stack trace is printed, and JavaScript never learns that anything happened. A page whose React side is still starting can therefore miss a state change for good.

Payloads arriving in that window should reach JavaScript later, in posting order and ahead of newer ones, once an instance is active. The backlog must stay bounded, giving up the oldest first, and must not survive unregistering. One payload that cannot be converted must not block the others. Delivery with an active instance stays immediate.

Today postEventToJs copies the payload's params into a HashMap, rebuilds them as a WritableMap, and calls getJSModule and emit inside a try. When the application context has no React instance yet, getJSModule throws, the catch prints the trace, and the method returns. Nothing remembers the payload, so the event is gone. If the instance exists but has been destroyed, the call has no live JavaScript side to reach either. The catch treats a temporary condition exactly like a broken payload.

The window is real because the bus subscription begins in register, and nothing there waits for the instance. Whether register runs before the instance is attached depends on the code that drives these event objects, which I still have to check, but React Native creates native modules before it attaches the instance to the context, so an overlap is probable. Senders cannot help: the floating video manager, for example, posts kNotificationMiniVideoWillShow with an empty map and has no reason to know the state of React.

So the receiver should ask before it emits. ReactApplicationContext offers hasActiveCatalystInstance, which is false both before attachment and after destruction. When it is false I put the payload in a queue and return. When it is true I first empty the queue and then emit the new payload, which keeps posting order without sorting or timestamps. Catching the exception and queueing from the catch would be shorter, but it would also retain payloads whose params simply fail to convert, and those would fail again every time.

The queue needs something to empty it even if no further payload arrives. A LifecycleEventListener fits: React Native calls onHostResume on the UI thread when it brings a newly set up context to a resumed host, and on each later resume. Polling with a delayed handler would need an interval and a stopping rule that nothing here suggests. If the host is not resumed when the instance becomes active, the backlog waits for the next resume or the next payload, whichever comes first. I keep the listener in a private field instead of making the class implement the interface, so its callbacks do not become part of the public surface or collide with anything in BaseReactEvent. The field also gives unregister the same object to remove.

Take two payloads, kNotificationMiniVideoWillShow followed by kNotificationMiniVideoDidDismiss, both posted with no instance attached. Under the present lines each causes a printed exception and JavaScript receives neither. Under the new ones both sit in the queue, and the first resume with an active instance emits them in that same order, so the page ends on the dismissed state. With an active instance and an empty queue, the flush finds nothing and the payload goes out within the same call, as it does now.

The backlog has to be bounded, since a destroyed instance may never be replaced while this object is still registered. I choose 64 as a modest cap. If 65 payloads arrive without an instance, the first is discarded and the remaining 64 are kept. Dropping the oldest is right for notifications, because the later ones describe the current state better. A LinkedBlockingQueue with that capacity provides the limit through offer, and it is also safe if unregister happens to run off the main thread, which I cannot rule out.

Failure isolation needs one adjustment. The toHashMap call currently stands before the try, so an exception there leaves the subscriber method. With several payloads emitted in one loop, that would abandon the rest of the pass and could surface inside a lifecycle callback. I move the conversion inside the try, so a bad payload is printed and the loop continues. The visible consequence is that such a failure no longer travels back to the bus. The flush loop also checks for an active instance on every turn, so if the instance disappears midway the remaining payloads stay queued.

Unregister removes the listener and clears the queue, because a later register should not replay events from an earlier subscription. The check for a null name or null params stays ahead of everything, so such payloads are never queued. EventPayload itself is untouched, and existing senders and other subscribers need no change. A held payload keeps a reference to its params and is converted only on emission, so a sender that altered the map after posting would have the altered content delivered; with a map created on the spot, as the floating video manager does, that does not arise.

Tests should pin down four things: two payloads held without an instance come out in order on resume; a new payload with an active instance follows the older held ones; the 65th held payload evicts only the first; and unregister leaves nothing to deliver after a fresh register. A fifth case should place a payload whose params throw between two good ones and expect both good ones to be emitted.

@@ -2,11 +2,13 @@
  * Takes EventPayload objects from the event bus on the main thread and emits each one through
  * React Native's RCTDeviceEventEmitter. The payload's name becomes the JavaScript event name. Its
  * ReadableMap is copied into a new native map first. The subscription is active only between
- * register and unregister.
+ * register and unregister. Payloads that arrive while no React instance is active are held, up to
+ * a limit. They are emitted in order on the next host resume or payload that finds one active.
  */
 package com.duowan.kiwi.hybrid.base.react;
 
 import com.duowan.ark.ArkUtils;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
@@ -18,8 +20,29 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class HYRNPostEventToNativeEvent extends BaseReactEvent {
+    private static final int MAX_PENDING_PAYLOADS = 64;
+
+    // Payloads that arrived while no React instance was active, oldest first.
+    private final LinkedBlockingQueue<EventPayload> mPendingPayloads = new LinkedBlockingQueue<>(MAX_PENDING_PAYLOADS);
+
+    private final LifecycleEventListener mLifecycleListener = new LifecycleEventListener() {
+        @Override
+        public void onHostResume() {
+            flushPendingPayloads();
+        }
+
+        @Override
+        public void onHostPause() {
+        }
+
+        @Override
+        public void onHostDestroy() {
+        }
+    };
+
     public HYRNPostEventToNativeEvent(ReactApplicationContext context) {
         super(context);
     }
@@ -31,11 +54,34 @@
             return;
         }
 
-        // The readable params are converted to a HashMap and then rebuilt as a new WritableMap
-        // with ReactConvertHelper2. The emit call receives that new map.
-        HashMap<String, Object> stringObjectHashMap = payload.getParams().toHashMap();
+        if (!getReactApplicationContext().hasActiveCatalystInstance()) {
+            // JavaScript cannot be reached now, so hold the payload. A full queue loses its oldest.
+            while (!mPendingPayloads.offer(payload)) {
+                mPendingPayloads.poll();
+            }
+            return;
+        }
 
+        // Held payloads are older than this one, so they go out first.
+        flushPendingPayloads();
+        emitPayload(payload);
+    }
+
+    private void flushPendingPayloads() {
+        while (getReactApplicationContext().hasActiveCatalystInstance()) {
+            EventPayload payload = mPendingPayloads.poll();
+            if (payload == null) {
+                return;
+            }
+            emitPayload(payload);
+        }
+    }
+
+    private void emitPayload(EventPayload payload) {
         try {
+            // The readable params are converted to a HashMap and then rebuilt as a new WritableMap
+            // with ReactConvertHelper2. The emit call receives that new map.
+            HashMap<String, Object> stringObjectHashMap = payload.getParams().toHashMap();
             WritableMap params = ReactConvertHelper2.makeNativeMap(stringObjectHashMap);
             getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(payload.getEventName(), params);
         } catch (Throwable e) {
@@ -46,6 +92,7 @@
     @Override
     public void register() {
         super.register();
+        getReactApplicationContext().addLifecycleEventListener(mLifecycleListener);
         // Bus registration is what makes postEventToJs receive payloads.
         ArkUtils.register(this);
     }
@@ -54,6 +101,9 @@
     public void unregister() {
         super.unregister();
         ArkUtils.unregister(this);
+        getReactApplicationContext().removeLifecycleEventListener(mLifecycleListener);
+        // A later register must not replay payloads from this subscription.
+        mPendingPayloads.clear();
     }
 
     /**
